The reaction onboarding check answers only yes or no. When the onboarding stays hidden, nobody can tell whether the locale, the target-user condition, the room or the messages stopped it. In particular, a condition that is not in the cache looks the same as a user who is not a target, although only the second is a real decision about the user. Let callers find out which check kept the onboarding hidden in a room, with those two cases kept apart. The existing yes or no answer must stay exactly as it is, including the developer-mode override.

Today `execute` runs its checks in a fixed order and leaves at the first one that decides. Five separate exits return a bare `false`: the locale check, the condition check, the empty-room check, the `canDeleteRoom` check and the message check. The function knows exactly which check failed at the moment it returns, and then discards that knowledge. Someone asking why the onboarding does not appear in a room has to step through the function or repeat its checks elsewhere.

The condition check loses the most. It joins `reactionOnboardingCondition == null` and `!reactionOnboardingCondition.isTargetUser` with an `||`, so two quite different situations share one exit. In the first, some level of `userGrowthCache` is missing, and nothing is known about the user. In the second, a cached condition says that the user is not a target. A missing cache level probably means that the data has not been loaded yet, so a later call could end differently. I want these two to be distinct results, while both still hide the onboarding.

My approach is to move the sequence of checks into a new function, `findBlocker`, which returns a nested enum value naming the failed check, or null when nothing stands in the way. `execute` keeps its signature and becomes a comparison of that result with null. There is then one sequence of checks and one order, and the Boolean cannot drift away from the reason. A second function that recomputed the reason next to the old `execute` would duplicate every condition, and the two copies would sooner or later disagree.

I also considered changing the return type of `execute` itself. `TimelineViewModel` holds this use case by its concrete type `NeedShowReactionOnboardingUseCaseImpl`, and it probably uses the Boolean directly, so changing that type would break it for no benefit. The same concrete type means that the view model can reach `findBlocker` without any change to the `NeedShowReactionOnboardingUseCase` interface. Writing the reason to a log is weaker still, because no caller could act on it.

The enum gets six entries for the five exits, since the condition check splits into `CONDITION_NOT_CACHED` and `NOT_TARGET_USER`. I declare them in the order in which the checks run. Only the first failure is reported, so a result of `ROOM_NOT_STORED` also says that the locale and the condition were fine, and it says nothing about the messages. Collecting every failure would mean running the room lookup and the message scan even for a user whose locale already rules the onboarding out, so I keep the early return.

The developer-mode preference needs care because it is the one early exit that means yes. It currently returns `true` before any other check, so in `findBlocker` it has to return null at the same point. With the preference set and a non-Japanese locale, `execute` gives `true` today. Afterwards `findBlocker` gives null and `execute` still gives `true`. I do not add an entry for the override, because it blocks nothing, and null has to keep the single meaning that the onboarding should show.

Two inputs show the difference. Take a Japanese locale, the preference unset and no cached condition: `execute` returns `false` now, and later it still returns `false` while `findBlocker` returns `CONDITION_NOT_CACHED`. Now let every earlier check pass in a room with 100 messages where only the 41st from the end qualifies. The scan covers `take(40)` of the reversed values, so `none` is true and `execute` returns `false` today. Under the new code `findBlocker` returns `NO_RECENT_TEXT_MESSAGE`, and `execute` again returns `false`. An empty map ends the same way.

Several comments have to follow the change. The file header describes a plain decision and says that the preference forces true, the class comment says that `execute` casts the two stored collaborators back, and the inline comments speak of results being false. Once the checks live in `findBlocker`, that wording would mislead. The casts themselves, the 40-message window and the conditions inside the `none` lambda stay as they are, since this work concerns what is reported and not what qualifies.

Tests should pin one case per enum entry, each with all earlier checks passing, and assert both the entry and a `false` from `execute`. The pair of a missing condition and a condition with `isTargetUser` false matters most, because that is where one exit becomes two. A case where two checks fail together, such as a non-Japanese locale with no cached condition, should yield `LOCALE_NOT_JAPANESE` and so fix the order. Finally, the override and the case where every check passes should both give null and `true`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether reaction onboarding should show in a room. It runs a fixed sequence of checks
- * and returns at the first one that decides the answer. A developer-mode preference forces true.
+ * Decides whether reaction onboarding should show in a room and, if not, which check stopped it.
+ * It runs a fixed sequence of checks and returns at the first one that decides the answer. A
+ * developer-mode preference forces the onboarding to show.
  * Otherwise, every one of these is required: a Japanese locale, a cached target-user condition, a
  * locally stored room that may be deleted, and a recent text message from another account. Every
  * collaborator is cast to its concrete class before use.
@@ -27,7 +28,7 @@
 
 /**
  * roomService and localeProvider arrive as concrete types and are stored under their interface
- * types, and execute casts them back.
+ * types, and findBlocker casts them back.
  */
 class NeedShowReactionOnboardingUseCaseImpl(
     private val userGrowthRepository: UserGrowthRepository,
@@ -42,45 +43,74 @@
     private val roomService: RoomService = roomService
     private val localeProvider: LocaleProvider = localeProvider
 
-    suspend fun execute(roomId: Long, messageMap: MessageMap): Boolean {
-        // This preference defaults to false. When it is set, execute returns true before any
-        // locale, cache, room or message check runs.
+    /**
+     * The check that keeps the onboarding hidden. Entries stand in the order in which findBlocker
+     * runs the checks, so an entry also says that every check before it has passed.
+     */
+    enum class Blocker {
+        /** The locale is not Japanese. */
+        LOCALE_NOT_JAPANESE,
+        /** No condition is cached, so it is unknown whether the user is a target. */
+        CONDITION_NOT_CACHED,
+        /** The cached condition says that the user is not a target. */
+        NOT_TARGET_USER,
+        /** The room is not stored locally. */
+        ROOM_NOT_STORED,
+        /** canDeleteRoom rejects the room. */
+        ROOM_NOT_DELETABLE,
+        /** No recent message is a text message from another account that is not the bot. */
+        NO_RECENT_TEXT_MESSAGE,
+    }
+
+    /** Returns true when the onboarding should show, that is, when [findBlocker] returns null. */
+    suspend fun execute(roomId: Long, messageMap: MessageMap): Boolean =
+        findBlocker(roomId, messageMap) == null
+
+    /**
+     * Returns the first check that keeps the onboarding hidden in the room, or null when the
+     * onboarding should show. The checks after a failed one do not run.
+     */
+    suspend fun findBlocker(roomId: Long, messageMap: MessageMap): Blocker? {
+        // This preference defaults to false. When it is set, nothing blocks the onboarding, and
+        // no locale, cache, room or message check runs.
         if (
             ((developerModeRepository as DeveloperModeRepositoryImpl).developerModeLocalDataSource as DeveloperModeLocalDataSourceImpl)
                 .sharedPreferences.getBoolean("developer_mode_need_show_timeline_reaction_onboarding", false)
-        ) return true
+        ) return null
 
-        // Any non-Japanese locale ends the check with false.
-        if (!(localeProvider as LocaleProviderImpl).isJapanese) return false
+        // Any non-Japanese locale blocks the onboarding.
+        if (!(localeProvider as LocaleProviderImpl).isJapanese) return Blocker.LOCALE_NOT_JAPANESE
 
         // The result is null when any cache level is missing. abTestPattern is copied but not
         // consulted below.
         val reactionOnboardingCondition = ((userGrowthRepository as UserGrowthRepositoryImpl).cacheDataSource as UserGrowthCacheDataSourceImpl)
             .userGrowthCache?.userGrowthConditionCache?.reactionOnboardingConditionCache
             ?.let { ReactionOnboardingCondition(it.isTargetUser, it.abTestPattern) }
-        // A missing condition is treated the same as a user who is not a target.
-        if (reactionOnboardingCondition == null || !reactionOnboardingCondition.isTargetUser) return false
+        // A missing condition hides the onboarding just as a non-target user does, but it is
+        // reported separately, because it says nothing about the user.
+        if (reactionOnboardingCondition == null) return Blocker.CONDITION_NOT_CACHED
+        if (!reactionOnboardingCondition.isTargetUser) return Blocker.NOT_TARGET_USER
 
         val room = (roomRepository as RoomRepositoryImpl).getRoomByRoomId(roomId)
         // A room not stored locally (Room.EMPTY) never shows the onboarding, whatever its messages.
-        if (room.isEmptyRoom()) return false
+        if (room.isEmptyRoom()) return Blocker.ROOM_NOT_STORED
         // Rooms that canDeleteRoom rejects never show the onboarding.
-        if (!(roomService as RoomServiceImpl).canDeleteRoom(room = room)) return false
+        if (!(roomService as RoomServiceImpl).canDeleteRoom(room = room)) return Blocker.ROOM_NOT_DELETABLE
 
         // Only the last 40 values in the map's iteration order are checked. A qualifying message
         // is not a system message, is not from this account or the bot, and has type
         // "text_message_type". For example, with 100 messages where only the 41st from the end
-        // qualifies, nothing qualifies within the window, so the result is false. An empty map
-        // also gives false.
+        // qualifies, nothing qualifies within the window, so the onboarding is blocked. An empty
+        // map also blocks it.
         if (messageMap.values.reversed().take(40).none {
                 !it.isSystemMessage
                     && it.accountId != (accountRepository as AccountRepositoryImpl).getMyId()
                     && it.accountId != (accountService as AccountServiceImpl).buildConfigProvider.pelnorelBotId
                     && it.messageType == "text_message_type"
             }
-        ) return false
+        ) return Blocker.NO_RECENT_TEXT_MESSAGE
 
         // Reached only when every check above has passed.
-        return true
+        return null
     }
 }
